When I create or edit a highlighter, I can't see what I'm making. The intensity and thickness sliders show no number, and nothing on the screen combines colour, brush type, intensity and thickness, so I have to save and try it on a page. Please show a sample of the highlighter on this screen that follows every control, including while a slider is being dragged, and show each slider's current number beside it. The model should still be written only when a drag ends. At rest, a slider should sit on the value the model holds.

The screen edits four things that together decide how a highlighter looks: brush type, intensity, thickness and colour. Each has its own control, but nothing combines them. The two sliders are also silent about their values: `HighlighterSlider` draws a label and a track, with no number. Someone choosing an intensity on the 0 to 100 range has only the thumb position to go by.

The obstacle to a live sample is where the drag value lives. `HighlighterSlider` keeps it in a local `sliderValue`, and the caller hears about it only through `onValueChangeFinished`. That is deliberate, because it stops every drag frame from writing to the model. It also means that nothing outside the slider can know the value during a drag, so a sample drawn from the model would stand still until the finger lifts.

The simplest fix would be to call `changeIntensity` and `changeThickness` on every frame. I reject it because it gives up exactly the property that the present code protects, and I would have to check what those callbacks do before calling them that often. Another option is to leave `sliderValue` where it is and add a second callback that reports each frame. Then the same number would live in two places, and they could disagree.

So I move the drag value one level up, into a new composable, `HighlighterAppearanceControls`, which owns the sample and both sliders. It holds `draggedIntensity` and `draggedThickness` as nullable floats, where null means that no drag is in progress. The value shown is the dragged one if there is one, and the model's otherwise. `HighlighterSlider` becomes stateless: it draws the `value` it receives and reports changes and the end of the drag.

This also removes a weakness of the present slider. `sliderValue` comes from `remember` without a key, so the slider reads `value` once and ignores any later change in the model. With the new arrangement, a slider at rest always draws the model's value, so the thumb, the number and the sample cannot drift apart.

Take an intensity drag that stops at 57.8. Today `changeIntensity` receives 57, because the float goes through `toInt`, while the thumb stays at 57.8 and no number appears. Under the new code the number reads 57 during that last frame, and the sample is drawn with an alpha of 0.57. On release `changeIntensity` receives 57 as before, the drag value returns to null and the thumb settles on 57. That small settling movement is a visible difference, and I think it is the honest one, since 57 is what gets stored.

For thickness, the range is 1 to 4 with two inner steps, so a stop at 3.0 still reaches `changeThickness` as 3. The number shows 3 and the sample draws a line 3 dp thick. The number and the sample truncate just as the stored value does, so they never promise a value that differs from the one that would be saved at that moment.

On release I call the model first and clear the drag value second. If the model takes the new value immediately, which it probably does, both changes land in the same recomposition and the thumb does not jump. If the model applied it later, the thumb would briefly return to the old value, so that is worth checking on a device.

The thickness slider exists only for the underline type. If it left the screen in the middle of a drag, its end callback might never run, and a leftover `draggedThickness` would override the model when the slider came back. I therefore key that `remember` on `currentBrushType`, so changing the type discards it. The intensity slider stays on screen for both types and does not need this.

For the sample text I want something already translated, since this change should not need a new string resource. The brush type labels fit well: the word for highlight is shown highlighted, and the word for underline is shown underlined. If the type is neither 1 nor 2, no radio button is selected, and the sample is left out as well, because there is no honest way to draw it. The numbers 1 and 2 now matter in the radio buttons, the sample and the thickness condition, so I give them names.

Repeating a label has a side effect: a screen reader would read the same word twice, and a UI test that looks up the label by text would find two nodes. The sample is purely visual, so I clear its semantics. The numbers beside the sliders remain ordinary text and stay readable.

The sample maps intensity straight to alpha, with 100 being opaque, and thickness straight to dp. That is the natural reading of the ranges, but the code that paints highlights on a page may scale them differently, and this has to be compared before the sample is trusted as exact. I clamp the intensity to 0 to 100 before computing alpha, so an odd stored value cannot produce an invalid colour. When `currentColor` is null, the sample uses the theme default that the screen passes in.

Layout needs a little care. The number sits after the slider, and the track takes the remaining width, so a number growing from 9 to 10 digits' worth of space would shift the track under the finger. A minimum width of 36 dp with end alignment prevents that at ordinary font sizes. At very large font scales the text may exceed that minimum, and then a small shift is better than a clipped number. The sample sits directly above the sliders, close to the controls that change it, and its 4 dp bottom padding leaves room for the thickest underline below the text.

Each drag frame now recomposes the new section instead of the slider alone. Because the drag state is read inside `HighlighterAppearanceControls`, the name field and the save button need not take part. A test should pin down that a drag to 57.8 shows 57 and calls `changeIntensity` only once, at the end, with 57. It should also check that changing the model's intensity from outside moves a resting slider, that type 2 shows the thickness slider and its number while type 1 does not, and that an unknown type draws no sample. How the sample itself looks is best covered by a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen that creates or edits a highlighter: a name field, a choice of brush type, an
- * intensity slider, a thickness slider shown only for brush type 2, a colour row that opens a
- * colour picker dialog, and a save button. All values live in the
+ * Builds a screen that creates or edits a highlighter: a name field, a choice of brush type, a
+ * preview of the highlighter, an intensity slider, a thickness slider shown only for brush type 2,
+ * a colour row that opens a colour picker dialog, and a save button. All values live in the
  * HighlighterCreationOrEditStateModel. The screen reads its current fields and passes its change
- * callbacks to the controls, so a control shows a new value only after the model has taken it.
+ * callbacks to the controls, so a control shows a new value only after the model has taken it. The
+ * one exception is a slider being dragged: its value is held outside the model until the drag ends.
  * Saving calls onSave on the model before onBack, so the values are committed before the screen
  * closes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.RadioButton
@@ -37,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +59,12 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import java.util.Locale
+
+private const val BRUSH_TYPE_HIGHLIGHT = 1
+private const val BRUSH_TYPE_UNDERLINE = 2
+
+// Upper end of the intensity range; the preview draws this value as fully opaque.
+private const val MAX_INTENSITY = 100
 
 /**
  * Brush type 1 is the highlight choice and 2 is the underline choice. A tap on the whole row or on
@@ -68,12 +81,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier.clickable { onBrushTypeChange(1) },
+            modifier = Modifier.clickable { onBrushTypeChange(BRUSH_TYPE_HIGHLIGHT) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
 
-            RadioButton(selected = brushType == 1,
-                onClick = { onBrushTypeChange(1) },
+            RadioButton(selected = brushType == BRUSH_TYPE_HIGHLIGHT,
+                onClick = { onBrushTypeChange(BRUSH_TYPE_HIGHLIGHT) },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = QuabeVioTheme.colors.otAccentColor)
             )
@@ -85,11 +98,11 @@
             )
         }
         Row(
-            modifier = Modifier.clickable { onBrushTypeChange(2) },
+            modifier = Modifier.clickable { onBrushTypeChange(BRUSH_TYPE_UNDERLINE) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            RadioButton(selected = brushType == 2,
-                onClick = { onBrushTypeChange(2) },
+            RadioButton(selected = brushType == BRUSH_TYPE_UNDERLINE,
+                onClick = { onBrushTypeChange(BRUSH_TYPE_UNDERLINE) },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = QuabeVioTheme.colors.otAccentColor)
             )
@@ -179,26 +192,12 @@
                 // removes it again.
                 BrushTypeRadioButtons(currentBrushType, changeBrushType)
 
-                // Section 2: Intensity Slider
+                // Sections 2 and 3: Preview, Intensity Slider and (optional) Underline Thickness
+                // Slider
                 OTHorizontalDivider()
-                // With steps 0 the intensity slider moves freely over 0 to 100. The float is cut
-                // down with toInt before it is widened to Long, so 57.8 is saved as 57. The
-                // thickness slider below has 2 inner steps on 1 to 4, so it snaps to 1, 2, 3 or 4,
-                // and toLong turns 3.0 into 3.
-                HighlighterSlider(
-                    value = currentIntensity.toFloat(),
-                    label = stringResource(R.string.annotations_intensity),
-                    onValueChange = { changeIntensity(it.toInt().toLong()) },
-                    valueRange = 0f..100f,
-                    steps = 0)
-
-                // Section 3: (optional) Underline Thickness Slider
-                if (currentBrushType == 2) HighlighterSlider(
-                    value = currentThickness.toFloat(),
-                    label = stringResource(R.string.highlighter_setting_thickness),
-                    onValueChange = { changeThickness(it.toLong()) },
-                    valueRange = 1f..4f,
-                    steps = 2)
+                HighlighterAppearanceControls(
+                    highlighterStateModel = highlighterStateModel,
+                    defaultColor = defaultHighlighterColor)
 
                 // Section 4: Color Selection
                 Row(verticalAlignment = Alignment.CenterVertically,
@@ -255,14 +254,130 @@
 }
 
 /**
- * While the user drags, the slider updates only its own local value, so each frame does not write
- * to the model. The caller's onValueChange runs once, when the drag ends.
+ * The preview together with the sliders that shape it. While a slider is dragged, its value is held
+ * here, so the preview and the number beside the slider follow each frame, but the model is written
+ * only once, when the drag ends. With no drag in progress everything shows the model's values.
+ */
+@Composable
+private fun HighlighterAppearanceControls(
+    highlighterStateModel: HighlighterCreationOrEditStateModel,
+    defaultColor: Color
+) {
+    // Both are null while their slider is at rest. The thickness slider leaves the screen when the
+    // brush type changes, so its drag value is dropped then and cannot hide the model's value later.
+    var draggedIntensity by remember { mutableStateOf<Float?>(null) }
+    var draggedThickness by remember(highlighterStateModel.currentBrushType) {
+        mutableStateOf<Float?>(null)
+    }
+
+    with(highlighterStateModel) {
+        val shownIntensity = draggedIntensity ?: currentIntensity.toFloat()
+        val shownThickness = draggedThickness ?: currentThickness.toFloat()
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HighlighterPreview(
+                brushType = currentBrushType,
+                color = currentColor ?: defaultColor,
+                intensity = shownIntensity.toInt(),
+                thickness = shownThickness.toInt())
+
+            // With steps 0 the intensity slider moves freely over 0 to 100. The float is cut down
+            // with toInt before it is widened to Long, so 57.8 is shown and saved as 57. The
+            // thickness slider below has 2 inner steps on 1 to 4, so it snaps to 1, 2, 3 or 4, and
+            // toLong turns 3.0 into 3.
+            HighlighterSlider(
+                value = shownIntensity,
+                valueText = shownIntensity.toInt().toString(),
+                label = stringResource(R.string.annotations_intensity),
+                onValueChange = { draggedIntensity = it },
+                onValueChangeFinished = {
+                    draggedIntensity?.let { changeIntensity(it.toInt().toLong()) }
+                    draggedIntensity = null
+                },
+                valueRange = 0f..MAX_INTENSITY.toFloat(),
+                steps = 0)
+
+            if (currentBrushType == BRUSH_TYPE_UNDERLINE) HighlighterSlider(
+                value = shownThickness,
+                valueText = shownThickness.toInt().toString(),
+                label = stringResource(R.string.highlighter_setting_thickness),
+                onValueChange = { draggedThickness = it },
+                onValueChangeFinished = {
+                    draggedThickness?.let { changeThickness(it.toLong()) }
+                    draggedThickness = null
+                },
+                valueRange = 1f..4f,
+                steps = 2)
+        }
+    }
+}
+
+/**
+ * Shows the label of the chosen brush type, marked the way the highlighter would mark it. Any brush
+ * type other than highlight or underline shows nothing.
+ */
+@Composable
+private fun HighlighterPreview(
+    brushType: Int,
+    color: Color,
+    intensity: Int,
+    thickness: Int
+) {
+    val sampleText = when (brushType) {
+        BRUSH_TYPE_HIGHLIGHT -> stringResource(R.string.highlighter_type_highlight)
+        BRUSH_TYPE_UNDERLINE -> stringResource(R.string.highlighter_type_underline)
+        else -> return
+    }
+    val markColor = color.copy(
+        alpha = intensity.coerceIn(0, MAX_INTENSITY) / MAX_INTENSITY.toFloat())
+
+    // The sample repeats a radio button label, so it is hidden from accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = sampleText,
+            color = QuabeVioTheme.colors.otMainForeground,
+            // The bottom padding leaves room for the thickest underline, 4dp, below the text.
+            modifier = Modifier
+                .drawBehind {
+                    if (brushType == BRUSH_TYPE_UNDERLINE) {
+                        val strokeWidth = thickness.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = markColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth)
+                    } else {
+                        drawRect(color = markColor)
+                    }
+                }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            fontSize = 20.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+        )
+    }
+}
+
+/**
+ * Keeps no value of its own: it draws the value passed in, with valueText as the number beside the
+ * track. onValueChange runs on each drag frame and onValueChangeFinished once, when the drag ends.
  */
 @Composable
 private fun HighlighterSlider(
     value: Float,
+    valueText: String,
     label: String,
     onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int
 ) {
@@ -280,25 +395,26 @@
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro)
 
-        // The value is read only the first time this slider enters composition, because remember
-        // has no key. If value changes later, this slider does not follow it. A slider that leaves
-        // composition, such as the thickness slider when the brush type changes, loses this state
-        // and starts again from value when it comes back.
-        var sliderValue by remember { mutableStateOf(value) }
-
         Spacer(modifier = Modifier.width(16.dp))
-        // onValueChangeFinished passes the value the local state last held, which is the value the
-        // drag stopped on.
         Slider(
-            value = sliderValue,
-            onValueChange = { sliderValue = it },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             valueRange = valueRange,
             steps = steps,
-            onValueChangeFinished = { onValueChange(sliderValue) },
+            onValueChangeFinished = onValueChangeFinished,
             colors = SliderDefaults.colors(
                 thumbColor = QuabeVioTheme.colors.otAccentColor,
                 activeTrackColor = QuabeVioTheme.colors.otAccentColor66)
         )
+        // The minimum width keeps the track from changing length as the number gains digits.
+        Text(
+            text = valueText,
+            color = QuabeVioTheme.colors.otMainForeground,
+            modifier = Modifier.widthIn(min = 36.dp),
+            fontSize = 16.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            textAlign = TextAlign.End,
+            maxLines = 1)
     }
 }
